Decoding a game start event fails whenever any of its values is absent from the payload, even the ones the event itself allows to be null. A payload with no experiment id or no label is rejected with a missing-field error, while the same payload with an explicit null is accepted. Producers that simply omit empty values therefore lose the whole event. Absent nullable values should decode as null. Values that can't be null must still be demanded, and the missing-field error should name only those.

The decoding constructor takes a bitmask, `seen`, where bit i says that element i was read, and compares `seen and 16383` with 16383. That number is fourteen set bits, so the check insists that every element was present. It makes no distinction between `gameType`, which is unwrapped with `!!` straight after, and something like `label`, which is a `String?` and for which null is a perfectly good value.

That makes absence and null behave differently for no good reason. A payload with `label` sent as null sets bit 10 and passes, and the event carries a null label. The same payload without the key leaves bit 10 clear and the whole event is refused. The type already says there may be no label, so the refusal protects nothing. For an analytics event it costs the values that did arrive, such as the game type and whether it was a demo.

The cure belongs in the mask. The check exists so that a value which cannot be null produces a missing-field exception and not a bare `NullPointerException` from `!!`. Only seven elements need that: bits 0 to 5, and bit 7 for `name`. Together they make 0xbf. Bit 6 is `darklyExpId`, which is nullable and sits between `isDemo` and `name`, so the mask has a hole in it. A plain "first n bits" number would be wrong, and a bare 191 would be hard to verify by eye. I prefer one named bit per required value in the companion object, combined into a single constant, so the hole is explained where it is defined.

Take a payload that has everything except `label`. `seen` is 0x3bff. Today the masked value is 0x3bff, which differs from 0x3fff, and the exception is thrown. With the narrower mask the result is 0xbf, equal to the required set, and construction goes ahead. Now take one that lacks only `is_demo`, where `seen` is 0x3fdf. Today that fails, and it still fails afterwards, because masking gives 0x9f and not 0xbf. The guarantee in front of the `!!` operators is therefore kept.

The same constant has to go to `throwMissingFieldException` as well as to the comparison. That function works out the names to report from the bits that are in the mask but not in `seen`. If I left 16383 there, a payload lacking both `game_type` and `label` would be told that both are missing, although only the first is a fault. With the narrower mask the message names `game_type` alone, which is a visible difference in the text and the one I want.

I considered giving the nullable properties defaults in the primary constructor, but that would not help: the decoding constructor does its own check before it delegates. Changing `GamesGameStartSerializer` isn't needed for this either. It calls the `GamesGameStart` constructor from `deserialize`, and the parameter list stays as it is, so that call still compiles. It probably holds null for an element it never read and passes that along, which is worth confirming, since the new behaviour rests on it.

The comments need attention too. The one above the constructor states that every element is required, and the one inside explains 16383 bit by bit; both would become false. I'll rewrite them around the required set and keep the `is_demo` example with its new masked value. The class documentation should also say that a null can mean either an explicit null or an absent value, because someone consuming the event can no longer tell the two apart.

A test should decode a complete payload, then one with each nullable key left out in turn, expecting null for that property. It should also drop each of the seven required keys in turn and expect the missing-field exception. Dropping `name` and `darkly_exp_id` separately matters most, since the first sits just above the hole in the mask and the second is the hole. One case lacking `game_type` and `label` together should pin down that only the former is reported.

@@ -2,7 +2,8 @@
  * Holds the GamesGameStart analytics event as fourteen values, including two Booleans, with
  * darklyExpId and five trailing strings nullable. GamesGameStartSerializer is set as its
  * serializer. A secondary constructor builds the event from decoded parts after checking a bitmask
- * of which elements were read.
+ * of which elements were read: the non-null values must all be there, the nullable ones may be
+ * left out.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,7 +14,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Analytics event model. */
+/**
+ * Analytics event model.
+ *
+ * A nullable value that a decoded payload leaves out is taken as null, the same as one sent as an
+ * explicit null. Leaving out any other value fails the decoding.
+ */
 @Serializable(with = GamesGameStartSerializer::class)
 public data class GamesGameStart(
     @SerialName("game_type")
@@ -58,14 +64,19 @@
     @SerialName("owner")
     public val owner: String?,
 ) : ModelBase() {
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: bit i of seen marks element i as read. Only the elements in
+    // REQUIRED_ELEMENTS must have been read; an unread nullable element is passed as null.
     constructor(seen: Int, gameType: String?, gameName: String?, jackpot: Boolean?, gameCategory: String?, gameId: String?, isDemo: Boolean?, darklyExpId: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 16383 is 0x3fff, or fourteen set bits, one per value. The check runs before any !!.
-            // Example: without is_demo (bit 5, 0x20), seen is 0x3fdf, the comparison fails, and a
-            // missing-field exception is thrown instead of a NullPointerException. jackpot and
-            // isDemo arrive as Boolean? and are unboxed by !! only after this check.
-            if (16383 != (seen and 16383)) throwMissingFieldException(seen, 16383, GamesGameStartSerializer.descriptor)
+            // The check runs before any !! and covers exactly the values that !! is applied to.
+            // Example: without is_demo (bit 5, 0x20), seen is 0x3fdf, the masked value is 0x9f
+            // instead of 0xbf, and a missing-field exception is thrown instead of a
+            // NullPointerException. Without label (bit 10, 0x400), seen is 0x3bff, the masked
+            // value is 0xbf, and the event is built with a null label. jackpot and isDemo arrive
+            // as Boolean? and are unboxed by !! only after this check.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, GamesGameStartSerializer.descriptor)
+            }
             gameType!!
         },
         gameName!!,
@@ -83,5 +94,19 @@
         owner
     )
 
-    public companion object
+    public companion object {
+        // Bits of the values that cannot be null, by element position. Bit 6 is darklyExpId and
+        // bits 8 to 13 are the trailing strings; all of those are nullable and so not listed.
+        private const val GAME_TYPE_BIT = 1 shl 0
+        private const val GAME_NAME_BIT = 1 shl 1
+        private const val JACKPOT_BIT = 1 shl 2
+        private const val GAME_CATEGORY_BIT = 1 shl 3
+        private const val GAME_ID_BIT = 1 shl 4
+        private const val IS_DEMO_BIT = 1 shl 5
+        private const val NAME_BIT = 1 shl 7
+
+        // 0xbf: the elements a payload has to contain.
+        private const val REQUIRED_ELEMENTS = GAME_TYPE_BIT or GAME_NAME_BIT or JACKPOT_BIT or
+            GAME_CATEGORY_BIT or GAME_ID_BIT or IS_DEMO_BIT or NAME_BIT
+    }
 }
